The scene this draw callback paints can only travel one way: the three bars and the stroked curve always move from the left edge to the right. A screen laid out right to left, or one that simply wants the opposite drift, cannot have it. Let whoever creates the drawer choose right-to-left travel. The result should be the true mirror image of today's motion for the same animation values, for the bars and the curve together, with heights, sizes and tints unaffected. Code that creates the drawer as it does now must keep getting exactly today's picture.

The direction of travel is fixed inside two expressions. A bar's x is (2 * barWidth + widthPx) * levelWeight - barWidth, which grows as the weight grows, and the curve's x is (widthPx + 80) times the fractional part of phase * 3, minus 40, which grows across each sweep. Nothing handed to the constructor touches the sign of either one. The only inputs are a scale and five animated values, so a caller who wants the scene to drift the other way has no supported means of asking for it.

A caller could try to fake it by running the animations backwards. That is awkward, because the values are passed in as AnimatedFloat objects and the caller would have to reverse four of them consistently. It also gives the wrong answer for the curve's bob: the sine under the curve reads the same phase, so reversing phase changes the vertical motion as well as the horizontal one. Direction belongs in the drawer, where x is separate from everything else.

Inside the drawer there are two candidate ways to do it. The short one is to replace the weight with one minus the weight. For the bars this is not a mirror image, because the present range is lopsided with respect to the visible area. With widthPx 1000 and barWidth 120, weight 0 gives a left edge of -120, so the bar sits flush against the outside of the left border, while weight 1 gives 1120, a full bar width beyond the right border. Flipping the weight would start the bar at 1120 and end it at -120, so the gap would move from the end of the trip to its start and the bar would come into view later than it does today.

The other way is to reflect the finished coordinate about the middle of the drawing area. A shape whose left edge is x and whose width is w has the mirrored left edge widthPx - w - x. That keeps the timing intact: whatever distance a bar has from the left border today, it has from the right border in the reflected scene at the same moment. I prefer this, since it is what the request asks for and it leaves the existing formulas readable as they are.

The numbers bear it out. For the same 1000 wide area and 120 wide bar, weight 0.25 gives x = 190 under the present line, so the bar covers 190 to 310. With right-to-left travel it becomes 1000 - 120 - 190 = 690, covering 690 to 810, the exact reflection. Flipping the weight would have given 810 instead. At the ends, weight 0 gives 1000, flush outside the right border, and weight 1 gives -240, one bar width beyond the left border.

The curve needs the same reflection but with no width to subtract, because its x stands for the middle of the curve and not for a left edge. Phase 0.1 today gives 1080 * 0.3 - 40 = 284, and mirrored that is 716. Phase 0 gives -40 today and 1040 when mirrored, so each sweep enters from the right with the same 40 margin. This relies on the two arcs being laid out evenly around that x, which I still have to confirm where the path is built; if they are, reflecting the centre reflects the whole stroke.

Because both cases are one formula with a different extent, I put it in a small private method that takes the left-to-right x, the extent and the drawing width. Two inline conditionals would work too, but then the rule about subtracting the bar width and not subtracting anything for the curve would be spread over two spots, and that is precisely the detail someone could get wrong later. The calls sit right after the existing formulas, so the left-to-right position stays visible as the starting point.

The choice itself becomes a boolean field, final and public like the ones beside it, set through a constructor with one extra trailing parameter. The present constructor signature has to stay, since other code probably calls it with six arguments; it delegates with false. In that case the method returns the value it was given with no arithmetic on it, so existing callers get the same float and not merely one that is close after a round trip through subtraction.

I keep a single switch for the whole scene. Separate directions for the bars and the curve would be easy to add, but the need is a mirrored scene, and two flags would allow half-mirrored combinations that nobody needs. The vertical lines need nothing: a bar's y comes from its height fraction, the tint from its index, and the curve's bob from phase alone, none of which reads x.

Some comments become false unless I adjust them. The one above the bar formula says weight 0 is off the left edge and weight 1 past the right, and the one above the curve states its range from -40 to widthPx + 40; both hold only for left-to-right travel now. The class comment should also mention the choice, as it is the first place a reader looks to learn what the drawer does.

A test should pin the positions handed to the draw calls. With the six-argument constructor, a bar of width 120 in a 1000 wide area must land at -120, 190 and 1120 for weights 0, 0.25 and 1. With right-to-left travel the same weights must give 1000, 690 and -240. For the curve, phase 0.1 should centre at 284 and 716 respectively, within float tolerance, with an identical y in both directions. Checking that last point guards against anyone later implementing direction by reversing the phase.

@@ -2,6 +2,10 @@
  * Draw callback that paints three tinted rounded bars, which slide sideways with levelA, levelB
  * and levelC. It then strokes a two-arc curve that crosses three times per unit of phase while
  * bobbing, with amplitude setting the arc height. scale multiplies every fixed size.
+ *
+ * The scene travels from left to right, or from right to left when rightToLeft is set. The second
+ * is the mirror image of the first for the same animation values; heights, sizes and tints do not
+ * depend on the direction.
  */
 package unnamed;
 
@@ -16,17 +20,31 @@
     public final AnimatedFloat levelC;
     public final AnimatedFloat phase;
     public final AnimatedFloat amplitude;
+    // Mirrors the horizontal travel of the bars and the curve.
+    public final boolean rightToLeft;
 
     public WaveDrawer2(final float scale,
                 final AnimatedFloat levelA, final AnimatedFloat levelB,
                 final AnimatedFloat levelC, final AnimatedFloat phase,
                 final AnimatedFloat amplitude) {
+        this(scale, levelA, levelB, levelC, phase, amplitude, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which always travels from left to right, with a choice of
+     * direction.
+     */
+    public WaveDrawer2(final float scale,
+                final AnimatedFloat levelA, final AnimatedFloat levelB,
+                final AnimatedFloat levelC, final AnimatedFloat phase,
+                final AnimatedFloat amplitude, final boolean rightToLeft) {
         this.scale = scale;
         this.levelA = levelA;
         this.levelB = levelB;
         this.levelC = levelC;
         this.phase = phase;
         this.amplitude = amplitude;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -60,9 +78,13 @@
                     ((Number) levelB.getValue()).floatValue(),
                     ((Number) levelC.getValue()).floatValue()
             }).get(index)).floatValue();
-            // Weight 0 puts the bar one width off the left edge and weight 1 one width past the
-            // right: with widthPx 1000 and barWidth 120, 0 gives -120 and 1 gives 1120.
-            float xPos = (2.0F * barWidth + widthPx) * levelWeight - barWidth;
+            // Going left to right, weight 0 puts the bar one width off the left edge and weight 1
+            // one width past the right: with widthPx 1000 and barWidth 120, 0 gives -120 and 1
+            // gives 1120.
+            float leftToRightX = (2.0F * barWidth + widthPx) * levelWeight - barWidth;
+            // xPos is the bar's left edge, so mirroring has to allow for its width: the same
+            // weights then give 1000 and -240.
+            float xPos = directedX(leftToRightX, barWidth, widthPx);
             // The first float given to ColorValue.copy drops by 0.15 per bar: 0.75, 0.60, 0.45.
             long tint = ColorValue.copy(ColorValue.BASE, 0.75F - index * 0.15F, 0.0F, 0.0F, 0.0F, 14);
             float yPos = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * heightFraction;
@@ -78,9 +100,12 @@
         }
 
         AnimatedFloat phase = this.phase;
-        // phase * 3 % 1 repeats the sweep three times per unit, and x runs from -40 to widthPx +
-        // 40; for example, phase 0.5 gives (widthPx + 80) * 0.5 - 40.
-        float xPos = (widthPx + 80.0F) * (((Number) phase.getValue()).floatValue() * 3.0F % 1.0F) - 40.0F;
+        // phase * 3 % 1 repeats the sweep three times per unit, and going left to right x runs from
+        // -40 to widthPx + 40; for example, phase 0.5 gives (widthPx + 80) * 0.5 - 40.
+        float leftToRightX = (widthPx + 80.0F) * (((Number) phase.getValue()).floatValue() * 3.0F % 1.0F)
+                - 40.0F;
+        // xPos is the centre of the curve, so there is no width to allow for when mirroring.
+        float xPos = directedX(leftToRightX, 0.0F, widthPx);
         float baseY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 0.18F;
         // The sine swings up to 20 either side of 18% of the low-half float.
         float yPos = (float) Math.sin(((Number) phase.getValue()).floatValue() * 2.0F * 3.1415927F * 3.0F) * 20.0F
@@ -100,4 +125,17 @@
         DrawScope.S(drawScope, path, color, stroke, 52);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an x position worked out for left-to-right travel into the one to draw at.
+     *
+     * extent is how far the shape reaches to the right of that position: the full width for a left
+     * edge, 0 for a centre. Left-to-right positions come back untouched.
+     */
+    private float directedX(final float leftToRightX, final float extent, final float widthPx) {
+        if (!rightToLeft) {
+            return leftToRightX;
+        }
+        return widthPx - extent - leftToRightX;
+    }
 }
